When a customer is created from the quote screen, the document is sorted into CPF or CNPJ only by how many characters were passed. A CPF written with its usual punctuation is registered as a company, a punctuated CNPJ is registered as a person, and an incomplete number still goes to the ERP as a CPF.

Both documents should be accepted with or without punctuation and reach the ERP clean, under the right person type. Any other non-empty document should be refused with a clear error message on the screen, before the ERP is contacted. An empty document should go through as it does today.

The payload is built around one test, `document.length == 14`. If it holds, the document goes out as `cnpj` with `tipo_pessoa` set to PJ. Otherwise it goes out as `cpf` with PF. The test counts the raw characters, punctuation included, so it only gives the right answer when the document is already bare. The cleaning with `filter(Char::isLetterOrDigit)` happens inside the CNPJ branch, after the decision has been made, which is too late to help.

Two ordinary inputs show the effect. The CPF "123.456.789-09" has 11 digits and 3 separators, so it is exactly 14 characters long. Today it enters the first branch and is sent as `cnpj` "12345678909" with PJ, which is a person recorded as a company with an 11-digit CNPJ. The CNPJ "12.345.678/0001-95" is 18 characters long, so it falls to the else branch and is sent as `cpf`, punctuation and all, with PF. After the change the first goes out as `cpf` "12345678909" with PF, and the second as `cnpj` "12345678000195" with PJ.

The else branch has a second gap: it takes everything that is not 14 characters long. A mistyped "123456789" is sent as a CPF although it has only nine digits, and it is left to the ERP to object. The routine knows enough to catch this itself and can give a more precise message than a generic request failure.

The quote screen's action passes a value called `digits`, so it probably strips punctuation before it gets here. If so, the refusal of incomplete numbers is what users of that action will notice first, while the punctuation handling makes the routine correct for any other way in. Whether that action already checks the length still has to be confirmed. If it does, the check here is harmless, because it accepts every bare CPF and CNPJ.

I want the decision in one place that returns the field name, the person type and the value together, so the three cannot disagree. `readCustomerDocument` cleans first and classifies afterwards. Eleven characters that are all digits make a CPF, 14 letters or digits make a CNPJ, and anything else gives null. A smaller fix would be to clean the document ahead of the existing `if`, but the else branch would still accept any length, so I prefer an explicit third outcome. The result type and the function are private, since nothing else needs them.

The refusal comes first in `executes`, before the state that marks the creation as running and before any payload exists. It reports through the same `GestorUiState.copy` call shape that the routine uses for its other errors, with the new message in the error position, and then returns. Throwing an exception would need a handler that this part of the routine does not have, and it would make a typing mistake look like a failed request.

Some edge cases need a deliberate choice. An empty document is sent today as an empty `cpf` with PF, and the ERP may well accept a customer without a document, so I keep that exactly. A document made only of spaces or separators is not empty and is refused, which also makes the old `ifBlank { document }` fallback unnecessary. Letters stay allowed in a CNPJ and are still uppercased, because the present code already supports them: "12abc34501de35" goes out as "12ABC34501DE35" both before and after. Eleven characters that include a letter are refused, since a CPF is numeric.

I do not verify the check digits of either document. That is a stricter rule than the one asked for, and it could reject records that the ERP accepts today, for instance in a test environment. The message therefore only states the expected lengths. The payload keeps its field names and the order in which they are added, so the request looks the same as before for a bare CPF or a bare CNPJ. The comments that describe the accepted document need to say that punctuation is fine and that other input is refused.

Tests should pin down the payload for a bare and a punctuated CPF, for a bare and a punctuated CNPJ, and for a lower-case CNPJ with letters, checking the field, the value and `tipo_pessoa` each time. The 14-character punctuated CPF matters most, because it is the one that collides with the old length test. Further cases should show that "123456789" and "1234567890A" set the error message without `settingsStore.createCustomer` being called, and that an empty document still reaches it as an empty `cpf`.

@@ -1,6 +1,8 @@
 /*
  * Creates a customer in the ERP from a name and a document, then selects that customer on the
- * quote screen. The nested routine builds a JSON payload and sends it through
+ * quote screen. The document is a CPF or a CNPJ, with or without punctuation; any other document
+ * that is not empty is refused before the ERP is called. The nested routine builds a JSON payload
+ * and sends it through
  * settingsStore.createCustomer. Each failure path writes one error message into uiState and stops.
  * On success it stores the customer through quoteRepository.syncCustomer, clears the form fields
  * and reloads the catalogs. CustomerCreateCoroutine wraps the same call as a suspend lambda bound
@@ -14,23 +16,44 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 
+/** A document ready for the ERP payload: the field it belongs in, the person type and the value. */
+private class CustomerCreateDocument(val field: String, val personType: String, val value: String)
+
+/**
+ * Tells a CPF from a CNPJ by the letters and digits of [typed], ignoring punctuation and spaces.
+ * Returns null when the document is neither. Check digits are not verified.
+ */
+private fun readCustomerDocument(typed: String): CustomerCreateDocument? {
+    // An empty document is passed on as an empty CPF; the ERP decides whether to accept it.
+    if (typed.isEmpty()) {
+        return CustomerCreateDocument("cpf", "PF", typed)
+    }
+    // Cleaned before it is measured: a punctuated CPF is 14 characters long, like a bare CNPJ.
+    val cleaned = typed.filter(Char::isLetterOrDigit).uppercase()
+    return when {
+        // 11 dígitos: CPF (pessoa física)
+        cleaned.length == 11 && cleaned.all(Char::isDigit) -> CustomerCreateDocument("cpf", "PF", cleaned)
+        // 14 caracteres: CNPJ (pessoa jurídica), que pode conter letras
+        cleaned.length == 14 -> CustomerCreateDocument("cnpj", "PJ", cleaned)
+        else -> null
+    }
+}
+
 internal suspend fun QuoteViewModel.customerCreate(scope: CoroutineScope, name: String, document: String) {
 
     suspend fun executes(name: String, document: String) {
+        // A document that is neither a CPF nor a CNPJ stops here, before any request is made.
+        val taxDocument = readCustomerDocument(document)
+        if (taxDocument == null) {
+            uiState.value = GestorUiState.copy(uiState.value, false, false, false, false, false, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, "Documento inválido: informe um CPF com 11 dígitos ou um CNPJ com 14 caracteres.", null, false, null, -17, 1919)
+            return
+        }
         uiState.value = GestorUiState.copy(uiState.value, false, false, false, false, true, false, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, -17, 2047)
         val payload = JsonObject().apply {
             addProperty("name", name)
-            // 14 caracteres: documento tratado como CNPJ (pessoa jurídica)
-            if (document.length == 14) {
-                // Only letters and digits are kept, and they are uppercased, so "ab-12" would
-                // become "AB12". If nothing is left after filtering, the raw document is sent
-                // unchanged. A document of any other length goes to the cpf branch untouched.
-                addProperty("cnpj", document.filter(Char::isLetterOrDigit).uppercase().ifBlank { document })
-                addProperty("tipo_pessoa", "PJ")
-            } else {
-                addProperty("cpf", document)
-                addProperty("tipo_pessoa", "PF")
-            }
+            // The field and the person type come from the same reading, so they always agree.
+            addProperty(taxDocument.field, taxDocument.value)
+            addProperty("tipo_pessoa", taxDocument.personType)
         }
         // The runCatching covers both payload preparation and the request, so an exception from
         // either one ends in the errorMessage state below.
@@ -74,7 +97,10 @@
 
 }
 
-/** The coroutine the quote screen's "new customer" action launches with the typed name and digits. */
+/**
+ * The coroutine the quote screen's "new customer" action launches with the typed name and document.
+ * The document may be bare digits or carry the usual CPF or CNPJ punctuation.
+ */
 internal class CustomerCreateCoroutine(
     private val viewModel: QuoteViewModel,
     private val name: String,
